The promoted-app banner keeps its show budget on a wall-clock timer that starts when the next banner is loaded. Any time the banner spends hidden, for example while another network's banner is on screen, still uses up that budget. An ad loaded while hidden can therefore expire without ever being seen. I want an opt-in way to count only the time the banner is actually visible toward its show time. Without the option, expiry should keep working exactly as it does today.

Today `fLoadNextBanner` stamps `mStartShowTime` with the current time and computes `mShowTime` from the loader's times for showing. That is 20000 per showing, and anything above 61000 is replaced by 60000. `fIsLoaded` then returns true while `mIsLoaded` is set and `System.currentTimeMillis() - mStartShowTime < mShowTime`. The budget is therefore pure wall-clock time measured from the moment the banner data was copied in. Nothing about the banner's visibility enters that check.

Visibility is controlled separately. The manager calls `fSetVisible(DataY.AdsNetworks.YOVO == mAdOnScene)`, so this view is hidden whenever another network owns the scene. The manager also asks `fIsLoaded()` to decide whether it can switch to this network at all. Taken together, every second spent as INVISIBLE behind another network still counts against the show budget. A banner that was loaded and then immediately hidden can reach the end of its 20 to 60 seconds without a single visible frame. When that happens, the "showing" recorded by `fShowEvent` never really happened on screen.

Here is a concrete case. Suppose times for showing is 2, so `mShowTime` is 40000. The banner loads at t=0 and is visible until 15000. It is then hidden until 50000 while another banner is on scene, and the manager asks again at 55000. The present check computes 55000 - 0 = 55000, which is not below 40000, so `fIsLoaded` is false and the ad is gone. The user saw it for 15 seconds of its 40.

I do not want to silently change what `fIsLoaded` means for everyone. The wall-clock expiry may well be relied on as a freshness limit, so that a stale promotion is not resurrected long after it was loaded. The manager's flow is built around the current behaviour. So I am making visible-time counting an option that is off by default, set through a public setter, `fSetCountVisibleTimeOnly(boolean)`. With the option off, `fIsLoaded` computes exactly `now - mStartShowTime`, as it does now. With it on, only the accumulated visible time counts.

To know how long the banner has been visible, I track visibility in the one place that changes it, `fSetVisible`. A new `mIsVisible` field records the last state set there. `mVisibleSince` holds the moment the banner last became visible, and `mVisibleTime` holds the visible milliseconds already closed off by a hide. A hidden-to-visible transition stamps `mVisibleSince`. A visible-to-hidden transition adds `now - mVisibleSince` to `mVisibleTime`. Repeated calls with the same value do nothing to the clock. That matters, because the manager may call `fSetVisible(true)` repeatedly while this banner stays on scene, and restamping each time would lose the time already shown. The call to `setVisibility` is unchanged, so INVISIBLE still keeps the banner's space in the layout.

I considered reading `getVisibility() == VISIBLE` instead of keeping a separate flag. However, the view's own visibility can also change through paths that never pass through `fSetVisible`. Tying the bookkeeping to the method that owns the show/hide decision keeps the accounting consistent with the transitions it sees. It also means the tracking runs whether or not the option is on. Switching the option on in the middle of a showing then uses a visible total that was already being kept, instead of starting from zero.

The elapsed computation goes into a small private helper, `fGetShownTime(long now)`, so `fIsLoaded` stays one readable line. With the option off the helper returns `now - mStartShowTime`. With it on it returns `mVisibleTime` plus, if currently visible, `now - mVisibleSince`. `fIsLoaded` becomes `mIsLoaded && fGetShownTime(System.currentTimeMillis()) < mShowTime`, with the same strict comparison as before.

`fLoadNextBanner` has to reset the visible accounting for the new ad. Right after `mStartShowTime` is stamped, I zero `mVisibleTime` and set `mVisibleSince` to the same `mStartShowTime`. If the banner is already visible when the next banner is loaded, counting starts from the load moment, just as the wall-clock timer does. If it is hidden, the stamp is harmless, because the next hidden-to-visible transition overwrites it. The 20000-per-showing rule and the 60000 cap are untouched, so that comment stays true.

Running the same example through the option: visible time closes at 15000 when the banner is hidden. From 50000 the banner is visible again, so at 55000 the helper returns 15000 + 5000 = 20000, which is below 40000, and `fIsLoaded` is true. The banner then expires at t=75000, when visible time reaches 40000. With the option off, the same sequence still gives 55000 and false at t=55000, exactly as now.

One more example covers the case this option exists for. Times for showing is 1, so `mShowTime` is 20000. The banner loads while hidden and stays hidden for 30000 before the manager tries to switch to it. Today `fIsLoaded` is false at that point: 30000 is not below 20000. With the option on, visible time is 0, `fIsLoaded` is true, and the manager can show it for the full 20 seconds.

There is an edge case worth stating openly. With the option on, a banner that is loaded but never made visible never expires. It simply waits until it is shown. That is the intended meaning of counting only visible time, and the setter's comment says so. Callers who want a staleness bound should leave the option off. Clock jumps in `System.currentTimeMillis()` affect the new arithmetic the same way they already affect the existing check, so I am not changing the time source.

Several comments become false and need mending. The class header says `fIsLoaded` stays true only while "that timer runs". It now has to say the timer counts from the load by default, or only visible time when the option is set. The comment inside `fIsLoaded` describes the milliseconds passed since `fLoadNextBanner` and must mention the visible-only mode. The new fields get a short doc comment explaining the default.

Nothing a caller uses changes shape. The constructor signature and `fSetVisible(boolean)`, `fIsLoaded()` and `fLoadNextBanner()` keep their signatures. `fIsLoaded` returns the same values as before unless the new setter is called. The constructor's initial `fSetVisible(false)` leaves `mIsVisible` false and touches no counters, because the flag already starts false. The manager's construction, visibility toggling, loaded check and reload keep working unchanged.

A test built on the existing `fBanner()` helper should pin down both modes. With the option off, a banner loaded and then hidden must still expire once `mShowTime` of wall-clock time has passed. With the option on, hidden intervals must not count, and repeated `fSetVisible(true)` calls must not reset the visible total. After `fLoadNextBanner`, a new ad must start from zero visible time even if the previous one had used most of its budget.

@@ -2,8 +2,10 @@
  * A self-drawn banner view, laid over the activity content, that shows a promoted app taken from
  * the shared banner loader. fLoadNextBanner copies the app's art, title, package and id, starts a
  * show timer, clears the shared data, starts the next load and logs a show. fIsLoaded then stays
- * true only while that timer runs. Sizes are set before the layout is built, and a tap logs a
- * click and opens the store page for the stored package.
+ * true only while that timer runs. By default the timer counts every millisecond since the load;
+ * when fSetCountVisibleTimeOnly(true) is set, only the time the banner is visible counts, so time
+ * spent hidden behind another network does not use up the show budget. Sizes are set before the
+ * layout is built, and a tap logs a click and opens the store page for the stored package.
  */
 package talsaTia;
 
@@ -44,6 +46,18 @@
     private boolean mIsLoaded;
     private long mStartShowTime;
     private long mShowTime;
+    /**
+     * When true, only the time the banner is visible counts toward mShowTime. The default, false,
+     * keeps counting from fLoadNextBanner whether the banner is visible or not.
+     */
+    private boolean mCountVisibleTimeOnly;
+    /**
+     * Visibility as last set by fSetVisible, the moment it last turned visible, and the visible
+     * milliseconds already closed off by a hide since fLoadNextBanner.
+     */
+    private boolean mIsVisible;
+    private long mVisibleSince;
+    private long mVisibleTime;
     private String mPackageName;
     private String mGameId = "";
     private boolean mIsVip;
@@ -111,6 +125,16 @@
         mIsLoaded = isLoaded;
     }
 
+    /**
+     * Chooses how the show time is counted. With true, only visible time counts, so a banner
+     * loaded while hidden keeps its whole budget until it is shown, and never expires if it is
+     * never shown. With false, the default, the budget runs from fLoadNextBanner regardless of
+     * visibility. Visible time is tracked in both modes, so switching during a showing is safe.
+     */
+    public void fSetCountVisibleTimeOnly(boolean countVisibleTimeOnly) {
+        mCountVisibleTimeOnly = countVisibleTimeOnly;
+    }
+
     private void fSetSizes(int bannerWidthPx, int bannerHeightPx) {
         if (bannerWidthPx > 0 && bannerHeightPx > 0) {
             // Only the height sets the scale; the width argument just has to be positive. For
@@ -129,8 +153,16 @@
 
     public boolean fIsLoaded() {
         // True only while the banner is loaded and fewer than mShowTime milliseconds have passed
-        // since fLoadNextBanner.
-        return (mIsLoaded && (System.currentTimeMillis() - mStartShowTime < mShowTime));
+        // since fLoadNextBanner, or, with mCountVisibleTimeOnly, fewer than mShowTime visible
+        // milliseconds.
+        return (mIsLoaded && (fGetShownTime(System.currentTimeMillis()) < mShowTime));
+    }
+
+    private long fGetShownTime(long now) {
+        if (!mCountVisibleTimeOnly)
+            return now - mStartShowTime;
+        // Closed visible intervals plus the open one, if the banner is visible right now.
+        return mVisibleTime + (mIsVisible ? now - mVisibleSince : 0L);
     }
 
     public void fLoadNextBanner() {
@@ -143,6 +175,10 @@
         mViewIcon.setImageBitmap(adsLoader.fGetIconBitmap());
         mTextTitle.setText(adsLoader.fGetTitle());
         mStartShowTime = System.currentTimeMillis();
+        // A new ad starts with no visible time; if the banner is already visible, counting starts
+        // now, otherwise the next fSetVisible(true) sets mVisibleSince again.
+        mVisibleTime = 0L;
+        mVisibleSince = mStartShowTime;
         // Each showing counts 20 seconds, capped at one minute: 2 gives 40000, 3 gives 60000 and
         // stays, and 4 gives 80000, which becomes 60000.
         mShowTime = adsLoader.fGetTimesForShowing() * 20000;
@@ -170,6 +206,15 @@
     }
 
     public void fSetVisible(boolean visible) {
+        long now = System.currentTimeMillis();
+        // Only real transitions move the visible clock, so repeated calls with the same value
+        // neither restart nor double count the current interval.
+        if (visible && !mIsVisible) {
+            mVisibleSince = now;
+        } else if (!visible && mIsVisible) {
+            mVisibleTime += now - mVisibleSince;
+        }
+        mIsVisible = visible;
         // INVISIBLE hides the banner but keeps its space in the layout.
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
